A doubt whose question is only spaces or line breaks is treated as a real question. With no image attached, the student gets no required message and a blank doubt goes out for the chapter. With an image attached, the blank text is sent along as if it were a question. Text with nothing but whitespace, including no-break spaces, should count as no text at all: without an image the existing required message appears, and with an image the doubt goes out as image only. A question with real content must still be sent exactly as typed, outer spaces included.

The click handler picks its branch from two facts: whether there is question text and whether the activity's imageFile is set. The second is a plain null check. The first is questionText.length() compared with zero, on the string exactly as it comes out of editText. The comment above that line says so openly: whitespace-only text counts as non-empty. That is the cause of the problem, because the length of a string says nothing about whether the student has asked anything.

The effect differs with the image. Take three spaces and no file. At present the length is 3, so the first condition fails, the second holds, and an AskDoubtWithoutImageJob is launched with the chapter id and "   ". The message built from R.string.doubt_required_error_msg never shows, although this is just the situation it is there for. Under the new condition the text counts as absent, the first branch is taken, and the required message is posted with its empty second value, the same as for "".

Now take a single line break with an image attached. The length is 1, so the first two conditions fail on the file, and the third fails because it wants a length of 0. The click ends in the last branch, which is meant for a doubt with both parts, and the blank text is treated as a question. With the new check the third condition holds and the image goes out through AskDoubtWithImageJob, which takes no text at all. That is what the student really entered.

The simplest cure would be to trim questionText where it is read and leave the length checks alone. I decide against it for two reasons. It would alter every question with a leading or trailing space or line break, and nothing calls for changing what a student has written. Also, trim only removes characters up to U+0020, so a pasted no-break space would survive and still pass as a question. I therefore keep questionText as typed and work out separately, once, whether it has content.

For that I want a small private helper that walks the string and returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but excludes the no-break space, the second covers the no-break space but not the tab. String.isBlank would look neater, but it only exists from Java 11 on, is not on every Android version, and rests on isWhitespace alone, so it has the same hole. Checking char by char is safe for emoji, since a surrogate is neither whitespace nor a space character and so counts as content.

The result belongs in one local, hasText, which all three conditions use. If only the first condition changed, three spaces without a file would be caught, but a blank text with an image would still slip past the third one into the last branch. With one shared value the four cases stay complete: no text and no file, text only, file only, and both. The null checks on imageFile stay as they are, and so does the order of the branches.

Some comments become false with this and have to follow. The remark that whitespace-only text counts as non-empty is now the reverse of the truth, the example for the first branch should include a blank text, and the explanation of the remaining case should say that the text has real content. The description at the top and the one on onClick speak of an empty or missing text, so both should state what counts as missing. The constructor keeps its two parameters, so the activity that creates the listener needs no change.

One consequence deserves a check. A blank text with an image now gets everything the image-only branch does and nothing that the last branch does. If the last branch touches the view model in some further way before launching its job, that no longer happens for this input. It is probably right, since the doubt then behaves like any other image-only doubt, but it should be tried on a device.

A test should pin down the choice of branch. Without a file, "", "   ", "\n\t" and "\u00A0" should each post the required message and launch nothing, while "  Why? " should launch the text job with both outer pairs of spaces intact. With a file, the same blank inputs should lead to the image-only job, and "Why?" should still take the remaining branch. The no-break space case matters most, because a later simplification to trim would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Click handler that sends a doubt. It reads the question text from the binding and the activity's
- * imageFile, then chooses one of four branches. An empty text with no file posts a required
- * message through the view model. Each other case launches a job in the view model's scope that
- * carries the chapter id and the text, the file, or both.
+ * imageFile, then chooses one of four branches. A text that is empty or only whitespace counts as
+ * no text in all of them. No text with no file posts a required message through the view model.
+ * Each other case launches a job in the view model's scope that carries the chapter id and the
+ * text, the file, or both.
  */
 package app.doubt.detail;
 
@@ -27,7 +28,8 @@
 
     /**
      * Posts the question according to what was entered, or posts an error
-     * message when neither a text nor an image is given.
+     * message when neither a text nor an image is given. A text made only of
+     * whitespace counts as not given.
      *
      * @param view the clicked button
      */
@@ -35,19 +37,21 @@
     public final void onClick(View view) {
         SettingsBaseBinding settingsBaseBinding = this.binding;
         AskDoubtActivity askDoubtActivity = this.activity;
-        // The length is checked as typed, so whitespace-only text counts as non-empty.
+        // The text is kept as typed, because that is what gets sent. Only the choice of the branch
+        // looks at whether it holds anything besides whitespace.
         String questionText = settingsBaseBinding.editText.getText().toString();
-        // For example, text "" with no file lands here; the Pair holds the string resource id and
-        // an empty second value.
-        if (questionText.length() == 0 && askDoubtActivity.imageFile == null) {
+        boolean hasText = hasNonBlankText(questionText);
+        // For example, text "" or "   " with no file lands here; the Pair holds the string resource
+        // id and an empty second value.
+        if (!hasText && askDoubtActivity.imageFile == null) {
             askDoubtActivity.getViewModel().postMessage(new kotlin.Pair<>(R.string.doubt_required_error_msg, ""));
-        } else if (questionText.length() > 0 && askDoubtActivity.imageFile == null) {
+        } else if (hasText && askDoubtActivity.imageFile == null) {
             DoubtViewModel viewModel = askDoubtActivity.getViewModel();
             int chapterId = askDoubtActivity.chapterId;
             // viewModelScope ties the job to the view model, so it is cancelled when the view
             // model is cleared; DEFAULT start schedules it right away.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AskDoubtWithoutImageJob(chapterId, questionText, viewModel, null));
-        } else if (askDoubtActivity.imageFile != null && questionText.length() == 0) {
+        } else if (askDoubtActivity.imageFile != null && !hasText) {
             File file = askDoubtActivity.imageFile;
             // The file is read into a local once; if it is null at this point, nothing is sent.
             if (file != null) {
@@ -56,8 +60,8 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AskDoubtWithImageJob(chapterId, file, viewModel, null));
             }
         } else {
-            // Remaining case: the earlier branches cover every null-file combination, so here the
-            // text is non-empty and a file is set.
+            // Remaining case: the earlier branches cover every null-file combination and every
+            // blank text, so here the text has real content and a file is set.
             DoubtViewModel viewModel = askDoubtActivity.getViewModel();
             int chapterId = askDoubtActivity.chapterId;
             File file = askDoubtActivity.imageFile;
@@ -69,6 +73,24 @@
         }
     }
 
+    /**
+     * Tells whether a text holds at least one character that is not blank.
+     * Both checks are needed: isWhitespace covers tabs and line breaks but
+     * not the no-break space, which isSpaceChar covers.
+     *
+     * @param text the text as typed
+     * @return true if the text holds more than whitespace
+     */
+    private static boolean hasNonBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AskDoubtSubmitListener(SettingsBaseBinding settingsBaseBinding, AskDoubtActivity askDoubtActivity) {
         this.binding = settingsBaseBinding;
         this.activity = askDoubtActivity;
